Opening files with their external tools only works one file at a time. A multi-file selection has to go through the single-file path once per entry. Then a missing file aborts with an error after the earlier files have already started their tools. Every file without a configured tool gives its own error, and a large selection starts dozens of processes without warning. Opening a selection should work as one action:
- Check every file before anything starts.
- Name all missing files in one error.
- Open the files that have tools and report the rest together.
- Ask before starting many processes.

Single-file behaviour must stay exactly as it is.

Today `openFile` handles exactly one `RepositoryFile`. It checks that the file exists and throws a `ProcessException` naming the relative path if it does not. It then asks `externalTools.findTool` for a tool, using the bare name and whether the path is a regular file. Without a tool it returns a `NoToolAction` for that bare name. Otherwise it fills a map through `collectPaths` and hands it to `openWithTool`, which starts the process at once and returns nothing useful.

Nothing in this class knows about selections. Anyone who wants to open several files probably calls `openFile` in a loop. That gives three bad effects, all caused by the per-file contract:
- An exception for the third file arrives after the first two tools are already running, so the user gets a partial result plus an error.
- Every file without a tool produces its own `NoToolAction`, which is at least one error dialog per file.
- Nothing stops a selection of a hundred files from spawning a hundred processes.

The fix belongs here rather than in the callers, because this class owns the lookup of tools and the building of the tool variables. I add a public `openFiles` method that takes a list of entries and the `ActionContext`. `openFile` becomes a thin delegate that passes a one-element list. That keeps a single code path, so the single-file case cannot drift from the multi-file case.

The `FileOpener` override keeps its signature and its `final` modifier. Subclasses such as `ConflictMergeContext` and `IndexEditorFactory2` only implement `createAction`, `attachSource` and `getEnvironment`, so they are untouched.

The new method works in phases:
- **Deduplicate.** Entries are collapsed by the absolute `File` of `entry.getFile()`, in a `LinkedHashMap`, so the first occurrence wins and selection order is kept. The same file reached through two views would otherwise launch its tool twice.
- **Check existence.** Every remaining entry is checked before anything starts. If any are missing, one `ProcessException` is thrown listing all their relative paths, and no tool is launched.
- **Look up tools.** Each existing entry gets a tool lookup in exactly the same way as today. Entries with a tool go into two parallel lists, entry and tool. The bare names of the rest are collected.

I use parallel lists rather than a map keyed by `RepositoryFile`. I have no guarantee about how that type defines equality, and I only need the pairing by position.

The error text matters for compatibility. For one missing file the message must stay "File 'src/A.java' is not available locally.", character for character. For several, I switch to the plural, e.g. "Files 'src/A.java', 'src/D.java' are not available locally." A small static helper joins the names, quoting each in single quotes when asked. I write the joining by hand with a `StringBuilder` instead of relying on `String.join`. The file otherwise sticks to Java 7 idioms like try-with-resources and multi-catch, and I do not want to raise the language level for one call.

For files without a tool, I do not abort the whole selection. The files that have tools are still opened, and the returned handler is one `NoToolAction` whose name argument is the unquoted, comma-separated list of bare names. For a single file that list is just the bare name, so `openFile` returns exactly what it returns today. `NoToolAction` probably wraps the name in its own message text, which is why I leave those names unquoted.

The alternative would be to throw or return before launching anything, as for missing files. A missing file, though, is a stale selection, while a file without a tool is just a file type nobody configured. Blocking the rest for that would be annoying.

For large selections I add a constant threshold of 10. When more files are about to be launched than that, the user is asked once. I use `Dialogs.confirm` with the same argument shape `shouldOpenCompare` already uses: title, message, details, button label, the `false` flag, and the window. If the user declines, the method returns null and nothing is started.

In that case the no-tool names are not reported either. I think that is right: the user just cancelled the action. The count compared against the threshold is the number of files that would actually start a tool, not the raw selection size. Duplicates and files without tools do not spawn processes, so they should not trigger the question.

Launching itself is unchanged per file. Each entry gets a fresh `HashMap` filled by `collectPaths` and passed to `openWithTool`. Because `openWithTool` catches its own `FileNotFoundException` and `IOException` and shows a dialog, one failing tool does not stop the following ones. That is the behaviour I want for a batch.

`openWithTool` stays non-final and public. A subclass overriding it still intercepts every launch, just as before.

Here are the cases worked through against the new code.

A single existing `src/A.java` with a tool: today it launches and returns null. In the new code the one-element list passes dedup and the existence check, gets its tool, stays under the threshold, launches once and returns null. The results are identical.

A single existing `docs/B.bin` without a tool: today `NoToolAction(this, "B.bin")` is returned. In the new code the tool list is empty, nothing launches, and `NoToolAction(this, "B.bin")` is returned again.

A single missing file: the same exception text as before.

A selection of `src/A.java` (missing) and `src/C.java` (existing, with tool): today a loop would probably throw on the first and never reach the second. The new code throws before launching `C.java` as well, naming only `src/A.java`. This is deliberate, so the result is never partial.

A selection of `src/C.java` (tool), `docs/B.bin` (no tool) and `docs/E.bin` (no tool): `C.java` is launched and one `NoToolAction` named "B.bin, E.bin" comes back.

An empty list falls through every phase and returns null without a dialog.

A few other places need touching:
- The class comment describes the entry points, so it has to mention opening several files.
- The new imports `ArrayList`, `Collections` and `LinkedHashMap` go next to the existing `java.util` ones.
- The threshold constant sits with the other fields.
- The comments inside the old `openFile` body move into `openFiles` where they still apply.

The comment saying that a missing file is an error rather than a null result stays true, and now it covers the whole selection. The comment that `NoToolAction` shows its error only when run also still holds.

Tests should pin down several things:
- The single-file path is unchanged: exception text, the `NoToolAction` name, and a null return after launch.
- A missing file anywhere in a selection prevents every launch.
- The plural message lists all missing paths in selection order.
- Duplicates launch once.
- Files without tools do not block the others, and their names come back together.
- The confirmation appears only above 10 launchable files, and declining launches nothing.

A stub subclass that records `openWithTool` calls and returns a fixed map from `getEnvironment` is enough for most of these.

@@ -1,7 +1,8 @@
 /*
  * Handles the actions on repository files: comparing two sides, opening a conflicted file for
- * solving, opening a file with an external tool, and running a tool whose output goes to a
- * listener. Each entry point either runs an external tool at once and returns null, or returns an
+ * solving, opening one file or a whole selection with their external tools, and running a tool
+ * whose output goes to a listener. Each entry point either runs an external tool at once and
+ * returns null, or returns an
  * ActionHandler. That handler (FileCompareAction, ConflictSolveAction, WrappedAction or
  * NoToolAction) reads this object's package-private fields later, when it builds its window.
  * Subclasses decide how a source is attached to a compare side, how a conflict action is made, and
@@ -14,8 +15,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.eclipse.jgit.merge.MergeResult;
@@ -70,6 +74,11 @@
   final ResultSink resultSink;
 
   final ServiceProvider windowProvider;
+
+  /**
+   * Above this many tool launches, openFiles asks the user once before starting any process.
+   */
+  private static final int MAX_UNCONFIRMED_OPEN = 10;
 
   /**
    * Every parameter except revisionProvider is marked non-null; settingsStore is not stored
@@ -234,27 +243,73 @@
   // For FileOpener:
   @Override
   public final @Nullable ActionHandler openFile(@NotNull RepositoryFile entry, @NotNull ActionContext action) throws ProcessException {
-    // A file missing on disk is an error that names the relative path, not a null result.
-    final File file = entry.getFile();
-    if (!file.exists())
-      throw new ProcessException("File '" + entry.getRelativePath() + "' is not available locally.");
-
-    final String bareName = file.getName();
-    // Whether the path is a regular file takes part in the lookup, so a directory and a file with
-    // the same name can match different tools.
-    final ExternalTool rule = externalTools.findTool(bareName, file.isFile());
-
-    // The returned handler shows the error only when it is run.
-    if (rule == null) {
-      return new NoToolAction(this, bareName);
-    }
-
-    // Filled with path, URI and revision variables, which openWithTool then treats as user values.
-    final Map remapped = new HashMap();
-    collectPaths(entry, remapped);
-
-    // The tool starts right away, so no handler is returned.
-    openWithTool(rule, remapped, action);
+    // A single file is a selection of one, so the error text and the returned handler are the
+    // same as before.
+    return openFiles(Collections.singletonList(entry), action);
+  }
+
+  /**
+   * Opens every entry of a selection with its external tool. All files are checked before any tool
+   * starts. Files without a tool do not stop the others; they are named together in the returned
+   * NoToolAction. Null means every file was opened, or the user declined a large selection.
+   */
+  public final @Nullable ActionHandler openFiles(@NotNull List<RepositoryFile> entries, @NotNull ActionContext action) throws ProcessException {
+    // The same file selected twice is opened once, at the position where it first appears.
+    final Map<File, RepositoryFile> unique = new LinkedHashMap<File, RepositoryFile>();
+    for (RepositoryFile entry : entries) {
+      final File key = entry.getFile().getAbsoluteFile();
+      if (!unique.containsKey(key))
+        unique.put(key, entry);
+    }
+
+    // A file missing on disk is an error that names every missing relative path, not a null
+    // result, and no tool is started for the rest of the selection.
+    final List<String> missing = new ArrayList<String>();
+    for (RepositoryFile entry : unique.values()) {
+      if (!entry.getFile().exists())
+        missing.add(entry.getRelativePath());
+    }
+    if (!missing.isEmpty()) {
+      if (missing.size() == 1)
+        throw new ProcessException("File " + joinNames(missing, true) + " is not available locally.");
+      throw new ProcessException("Files " + joinNames(missing, true) + " are not available locally.");
+    }
+
+    final List<RepositoryFile> toOpen = new ArrayList<RepositoryFile>();
+    final List<ExternalTool> toolsToUse = new ArrayList<ExternalTool>();
+    final List<String> withoutTool = new ArrayList<String>();
+    for (RepositoryFile entry : unique.values()) {
+      final File file = entry.getFile();
+      // Whether the path is a regular file takes part in the lookup, so a directory and a file
+      // with the same name can match different tools.
+      final ExternalTool rule = externalTools.findTool(file.getName(), file.isFile());
+      if (rule == null) {
+        withoutTool.add(file.getName());
+      } else {
+        toOpen.add(entry);
+        toolsToUse.add(rule);
+      }
+    }
+
+    // Only files that really start a process count toward the confirmation.
+    if (toOpen.size() > MAX_UNCONFIRMED_OPEN) {
+      if (!Dialogs.confirm("Open", "Open " + toOpen.size() + " files with their external tools?", "Each file starts its own tool process.", "Open", false, action))
+        return null;
+    }
+
+    for (int i = 0; i < toOpen.size(); i++) {
+      // Filled with path, URI and revision variables, which openWithTool then treats as user
+      // values; each tool starts right away.
+      final Map remapped = new HashMap();
+      collectPaths(toOpen.get(i), remapped);
+      openWithTool(toolsToUse.get(i), remapped, action);
+    }
+
+    // The returned handler shows the error only when it is run; for one file it names just that
+    // file's bare name.
+    if (!withoutTool.isEmpty())
+      return new NoToolAction(this, joinNames(withoutTool, false));
+
     return null;
   }
 
@@ -343,6 +398,20 @@
 
   // Utilities
 
+  // Joins names with ", ", each in single quotes when quote is set; one name comes back as is.
+  private static String joinNames(@NotNull List<String> names, boolean quote) {
+    final StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0)
+        builder.append(", ");
+      if (quote)
+        builder.append('\'').append(name).append('\'');
+      else
+        builder.append(name);
+    }
+    return builder.toString();
+  }
+
   private void collectPaths(@NotNull RepositoryFile entry, Map target) {
     // FILE_PATH and ABSOLUTE_PATH both get the absolute path, so resolveFile finds FILE_PATH
     // first.
